NMSGroup decides in several separate spots whether two UIDs are the same, and not always by the same rule: most lowercase the UID, while removing a member also filters with equalsIgnoreCase. For a few letters the two disagree, and the member list and the UID lookup then drift apart. Please simplify the member bookkeeping so that UID matching is defined once and used for update, lookup, add and remove, and the two constructors do not repeat each other. Results for ordinary UIDs must stay as they are; only removal of UIDs on which the two comparisons differ may change.

The group keeps its static members twice: principals holds the objects that getMembers hands out, and UIDSet holds their lowercased UIDs so that hasMember is a hash lookup. That split is reasonable, but it only works if every method that touches either one agrees on what makes two UIDs equal. Today that agreement is repeated by hand. The call to toLowerCase stands in updateSet, in hasMember, in addMember and in removeMember, and nothing ties the four together except habit.

In removeMember the habit already slips. The set entry is dropped by the lowercased UID, but the array is filtered with equalsIgnoreCase. For plain ASCII names these give the same answer. They are different rules, though, because equalsIgnoreCase also treats two characters as equal when their uppercase forms match, and toLowerCase alone does not see that.

A concrete case is a group whose members have the UIDs "i" and "ı", the dotless letter, under a default locale that is not Turkish or similar. UIDSet holds both strings. Calling removeMember("I") lowercases the argument to "i", removes that entry and leaves "ı" in the set. The loop then compares each member with "I" by equalsIgnoreCase, and both match, since the dotless letter uppercases to "I". The array ends up empty while hasMember still says yes for "ı". With one rule, only the member "i" goes, and the array and the set both keep "ı".

The everyday case must not move at all. Take update with members "Alice" and "BOB": the set becomes "alice" and "bob", and the array is the one passed in. Calling removeMember("bob") leaves an array with just Alice, and a further addMember for a principal called "ALICE" does nothing. I get those same outcomes from the present lines and from what I plan, so the only thing a caller could notice is the handling of those unusual letters on removal.

So the core of the change is a small private helper, uidKey, that turns a UID into the form kept in UIDSet. Every place that stores, looks up or compares a UID goes through it. I keep toLowerCase as its body instead of moving to equalsIgnoreCase semantics, because a hash set needs a canonical form, and because three of the four methods already rely on exactly that one. Changing the form itself would alter lookups, which nobody needs here.

I consider collapsing the two structures into a single ordered map from key to principal. It looks neater, but it changes results. An array passed to update may contain two principals whose UIDs differ only in case, and getMembers returns both today; a map would keep one. A null array is also passed through as null by getMembers, as the comment in update says, and a map would need an extra flag to remember that. Going the other way and dropping the set would turn each membership check into a scan, and both the access control code and the privacy handling call hasMember. I leave the two structures in place and simplify how they are kept in step.

Another tempting route is to have addMember and removeMember build a new array and pass it to update, so that the set is always rebuilt from scratch. That gives a single writer, but each added member would lowercase and hash all the existing UIDs again. Adding members one after another already copies the array each time, and I do not want to make that heavier. It would also route two public methods through a protected one, which a subclass could have overridden. Incremental changes to the set are fine once the key is shared.

With the key in one place, the set operations can carry the decision themselves. In addMember the separate contains and add calls become one, since add already reports whether the entry was new. The array growth under it stays as it is, including its handling of a null array, because adding to a group that was last updated with null has to produce a one-element array. In removeMember the result of remove already decides whether there is work to do.

The extra null test on principals in removeMember can go, and I want to be sure of that. UIDSet is filled only from a non-null array in update, or in addMember, which leaves a non-null array behind. After update(null) the set is empty, so remove returns false and the loop is never reached. I put a short comment there so the reasoning is not lost. The loop still has to visit every principal instead of stopping at the first match, because duplicates that differ only in case share one key and are all removed today.

The update method and updateSet can be one method. The helper has only that one use among the member methods, and reading the two together makes the order clear: the array is assigned, the set is cleared, and then the set is filled if there is an array. I keep that order, so an array containing a null element fails at the same point with the same state as now. RealmManager calls update with the array it has resolved, and its signature and visibility do not change. Giving UIDSet and the temporary list type parameters also removes the cast in removeMember; the declared class of UIDSet stays HashSet.

The constructors repeat the same super call. The three-argument one can delegate to the five-argument one with a null filter and scope, which is the state those fields have today when nobody sets them. LDAPRealm uses both forms, and both keep working as they are. In hasMember the else branch after a return is only nesting, so the static lookup can follow the dynamic check directly, and the decision for groups with a filter remains with RealmManager.

A test should pin down the agreement between the two structures after each operation. I would check that adding a UID in different case is ignored, that removing in different case drops every matching duplicate, that update(null) still yields null from getMembers and that a later add yields exactly one member. The dotless letter case deserves its own test, with the default locale fixed, asserting that removing "I" leaves "ı" both in the array and in the lookup. Finally, a group built with three arguments should still report itself as not dynamic.

@@ -17,8 +17,9 @@
     // list of principals that belong to the group
     private IMPrincipal principals[] = new IMPrincipal[0];
 
-    // set of all UIDs, for fast access
-    private HashSet UIDSet = new HashSet();
+    // set of the UIDs of all principals, for fast access.
+    // Entries are always in the form returned by uidKey.
+    private HashSet<String> UIDSet = new HashSet<String>();
 
     /**
      * principals and UIDSet start out consistent: an empty array and an empty set.
@@ -28,7 +29,8 @@
     private String _filter, _scope;
 
     public NMSGroup(String dn, String domain, String displayName) {
-        super(null, domain, dn, displayName);
+        // no filter: the group is static
+        this(dn, domain, displayName, null, null);
     }
 
     public NMSGroup(String dn, String domain, String displayName, String filter, String scope) {
@@ -61,18 +63,31 @@
         return _scope;
     }
 
+    /**
+     * Replaces all members of this group.
+     *
+     * @param p
+     *            the new members. A null array leaves UIDSet empty, but getMembers() then returns null.
+     */
     protected synchronized void update(IMPrincipal p[]) {
-        // A null array leaves UIDSet empty, but getMembers() then returns null.
         principals = p;
-        updateSet();
+        UIDSet.clear();
+        if (p != null) {
+            for (IMPrincipal member : p)
+                UIDSet.add(uidKey(member.getUID()));
+        }
     }
 
-    private void updateSet() {
-        UIDSet.clear();
-        if (principals == null) return;
-        // add the uids as a set.. all lookups are case insensitive
-        for (int i = 0; i < principals.length; i++)
-            UIDSet.add(principals[i].getUID().toLowerCase());
+    /**
+     * Two UIDs denote the same member if their keys are equal. This is the only place that
+     * defines how UIDs are matched: all lookups are case insensitive.
+     *
+     * @param uid
+     *            the uid as given by a principal or a caller
+     * @return the form of the uid that is kept in UIDSet
+     */
+    private static String uidKey(String uid) {
+        return uid.toLowerCase();
     }
 
     /**
@@ -88,10 +103,8 @@
         Log.debug("searching for " + p.getUID() + " in " + getUID());
         if (isDynamic()) {
             return RealmManager.isMemberOfGroup(p, this);
-        } else {
-            // UIDs are stored lowercased, so membership checks ignore case.
-            return UIDSet.contains(p.getUID().toLowerCase());
         }
+        return UIDSet.contains(uidKey(p.getUID()));
     }
 
     /**
@@ -112,9 +125,8 @@
      *            the user to add.
      */
     public synchronized void addMember(IMPrincipal p) {
-        String uid = p.getUID().toLowerCase();
-        if (!UIDSet.contains(uid)) {
-            UIDSet.add(uid);
+        // add returns false if the user is a member already
+        if (UIDSet.add(uidKey(p.getUID()))) {
             IMPrincipal[] old = (principals == null) ? new IMPrincipal[0] : principals;
             principals = Arrays.copyOf(old, old.length + 1);
             principals[old.length] = p;
@@ -129,11 +141,14 @@
      *            the uid of the user to remove.
      */
     public synchronized void removeMember(String uid) {
-        if (UIDSet.remove(uid.toLowerCase()) && principals != null) {
-            ArrayList rest = new ArrayList();
-            for (int i = 0; i < principals.length; i++)
-                if (!principals[i].getUID().equalsIgnoreCase(uid)) rest.add(principals[i]);
-            principals = (IMPrincipal[]) rest.toArray(new IMPrincipal[rest.size()]);
+        String key = uidKey(uid);
+        if (UIDSet.remove(key)) {
+            // UIDSet had an entry, so principals is not null here.
+            // Several principals may share the key; all of them go.
+            ArrayList<IMPrincipal> rest = new ArrayList<IMPrincipal>();
+            for (IMPrincipal member : principals)
+                if (!key.equals(uidKey(member.getUID()))) rest.add(member);
+            principals = rest.toArray(new IMPrincipal[rest.size()]);
         }
     }
 
